Three of the contacts tab tests each walk through several unrelated jobs in one method: friend requests with friend chat and deletion, contact search with public accounts, and the free clinic with news and customer service. The first failing assertion stops the method, so a broken decline hides whether chat or deleting a friend still works, and the failing test's name says little about what broke. Each of these jobs should pass or fail on its own, from a fresh login, under a name that tells what it covers. Every check made today must still be made.

The friend test is the one that bothers me most. In a single method it receives a request, checks the status-bar text, declines, checks the server's code, accepts a second request, confirms a removal notice, waits for a doctor to be stored by the "both" notice, opens a friend's detail, starts a chat, and finally deletes the friend. JUnit stops at the first failed assertion, so everything after it goes unreported.

The other two are milder forms of the same thing. The search test finds a doctor by keyword and then, with no connection at all, opens the public accounts. The free clinic test goes on to the news list and then to the customer service call. Each section begins with a fresh tap on the tab, so nothing found in one section feeds the next.

A concrete case shows the cost. Suppose the server answers code 1 instead of 0 after a decline. Under the present lines the method ends at that assertion, and the run shows one red test whose name mentions requests, detail, chat and delete. Whether a friend can still be deleted stays unknown. With separate tests the same fault turns only the decline test red, while removal, the mutual notice, the detail and the deletion each report for themselves.

A second case: if the dialled string were "tel:400-000-0001", the present free clinic method would fail with a name that starts with the clinic, although the clinic and news are fine. Afterwards only the customer service test fails, and its name says so. In the other direction, a clinic contact whose type is not "freediagnosis" no longer keeps the news and the call from being exercised.

One alternative is to keep the long methods and gather failures with a rule such as ErrorCollector. That helps with plain assertions but not here, because many steps are waits and screen openings. If a list never fills, the following lines have no screen or row to work on, and carrying on would only produce noise. Splitting gives each job a start of its own, which is what it needs.

The search and clinic methods split cleanly along their blank lines, because each part already starts from the tab. I only have to close one method, open the next, and name each for what it proves. No assertion moves or changes in these two.

The friend method needs shared steps, since detail and deletion both require an accepted friend. I put the service start, the request, the opening of the request list and the answering of a row into small helpers, then build two larger ones on them: one that takes a request through to acceptance, and one that makes the friendship complete. The tests then read as the step they check, and the order of preparation is written once.

Order matters in the announcement check. The notification with id 4610 is read before the request list is opened, and I keep it that way, because opening the list could plausibly clear the notification. That is why receiving the request and opening the list are two helpers and not one. The decline test calls them around the check on the ticker text.

I also want to keep the case where the other mami asks again after being declined, with the request list still open. That is real coverage: the new row has to appear in a screen that has already been emptied. So the decline test continues with a second request and accepts it. This belongs to the same job, and pulling it out would mean repeating the whole decline just to reach it.

The removal notice has a subtle check. After the confirmation the present code asserts at once that the list is empty, without waiting, while the other answers wait. If I passed this through the shared answering helper, the wait would quietly weaken it. So the removal test taps the row, answers, and asserts immediately, as now. It starts from an accepted request, which keeps the friendship in place before it is removed.

The mutual notice needs care too. Today the friend list is opened only after the doctor 13900000004 appears among the local contacts, and that wait probably also ensures that the friend contacts are synced. If the detail and deletion tests dropped it, they might open the list too early and wait for a row that never comes. I therefore keep the doctor's subscription and the wait in the shared friendship step, with a comment saying why, and let one test assert the doctor's username.

There is one difference in the path. The friend list used to be opened after a removal notice had been confirmed, and now it is opened straight after acceptance and the mutual notice. I expect the friend to be there just the same, since the acceptance is what makes her one, but this is the first thing to check when the tests run.

Separate tests rely on each one starting clean. The setup that runs before every test probably gives a fresh server state along with the new login, and that should be confirmed, because the friend steps now run five times where they ran once. The other price is time: three methods become ten, so there are seven more logins. For a suite that exists to say what is broken, I think that is worth paying.

Nothing outside these tests is affected, as the new helpers are private and the test methods are found by their annotation. What the result should pin down is simple: the ticker text, code 0 after a decline, the immediate emptying after a removal, the stored doctor, chat offered in place of adding, the success toast after deletion, and the search, public account, clinic, news and call checks, each with the same expected values as before.

@@ -193,51 +193,100 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void friendRequestsThenFriendDetailChatAndDelete() {
-        // Both services are created so that the notice is handled and turned into the status-bar
-        // notification checked below.
+    /** Creates both services, so that a notice is handled and turned into a status-bar notification. */
+    private static void startServices() {
         Robolectric.buildService(MessageService_.class).create();
         Robolectric.buildService(NotificationService.class).create();
+    }
+
+    /** The other mami asks the signed-in user to be her friend. */
+    private static void request() {
         // The subscription is recorded on the server before the notice arrives, as it would be
         // when the other mami sends her request.
         RemoteDataManager.subscribe("13800000002", "13800000001");
         notice("from");
+    }
+
+    /** Opens the list of friend requests from the tab. */
+    private NewFriendAcitivity openRequests() {
+        click(tab, R.id.new_friend_entry);
+        return AppHost.open(NewFriendAcitivity.class);
+    }
+
+    /** Answers the first friend request with the given button and waits until the list is empty. */
+    private static void settle(NewFriendAcitivity requests, int button) {
+        row(requests, 0, false);
+        answer(button);
+        AppHost.waitFor(() -> requests.items.isEmpty());
+    }
+
+    /** Receives the other mami's request and accepts it; returns the emptied request list. */
+    private NewFriendAcitivity acceptRequest() {
+        startServices();
+        request();
+        NewFriendAcitivity requests = openRequests();
+        settle(requests, DialogInterface.BUTTON_POSITIVE);
+        return requests;
+    }
+
+    /**
+     * Accepts the other mami's request and then receives her "both" notice. A doctor account is
+     * subscribed just before that notice, which leads the app to store the doctor among its local
+     * doctor contacts; waiting for him tells that the notice has been worked off.
+     */
+    private void befriend() {
+        acceptRequest().finish();
+        RemoteDataManager.subscribe("13800000001", "13900000004");
+        notice("both");
+        AppHost.waitFor(() -> !LocalDataManager.getDoctorContacts().isEmpty());
+    }
+
+    /** Makes the other mami a friend and opens the friend list from the tab. */
+    private FriendListAcitivity openFriends() {
+        befriend();
+        click(tab, R.id.friend_list_entry);
+        return AppHost.open(FriendListAcitivity.class);
+    }
+
+    @Test
+    public void friendRequestIsAnnouncedDeclinedAndMadeAgain() {
+        startServices();
+        request();
+        // Read before the request list is opened, while the notice is still unseen.
         Notification shown = shadowOf((NotificationManager) tab.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4610);
         assertEquals("丽丽  请求加我为好友", shown.tickerText);
-        click(tab, R.id.new_friend_entry);
-        NewFriendAcitivity requests = AppHost.open(NewFriendAcitivity.class);
-        row(requests, 0, false);
+        NewFriendAcitivity requests = openRequests();
         // Declining leaves the server reporting code 0 for this pair, where
         // findMamiByPhoneAndAddHer sees code 1 after a request is made.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        AppHost.waitFor(() -> requests.items.isEmpty());
+        settle(requests, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, new ObjectTypes().parseUniResult(RemoteDataManager.listSubscribed("13800000001", "13800000002")).getCode());
 
         // A second request is accepted with the positive button, which also empties the request
         // list.
-        RemoteDataManager.subscribe("13800000002", "13800000001");
-        notice("from");
-        row(requests, 0, false);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        AppHost.waitFor(() -> requests.items.isEmpty());
+        request();
+        settle(requests, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void removalNoticeIsClearedByConfirmingIt() {
+        NewFriendAcitivity requests = acceptRequest();
         // A "remove" notice puts its own row in the list; confirming it empties the list at once,
         // so no wait is needed.
         notice("remove");
         row(requests, 0, false);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(requests.items.isEmpty());
-        requests.finish();
-        // After subscribing to a doctor account, the "both" notice leads the app to store that
-        // doctor among its local doctor contacts.
-        RemoteDataManager.subscribe("13800000001", "13900000004");
-        notice("both");
-        AppHost.waitFor(() -> !LocalDataManager.getDoctorContacts().isEmpty());
+    }
+
+    @Test
+    public void mutualNoticeStoresTheSubscribedDoctor() {
+        befriend();
         assertEquals("13900000004", LocalDataManager.getDoctorContacts().get(0).getUsername());
-
-        click(tab, R.id.friend_list_entry);
-        FriendListAcitivity friends = AppHost.open(FriendListAcitivity.class);
-        row(friends, 0, false);
+    }
+
+    @Test
+    public void friendDetailOffersChatInPlaceOfAdding() {
+        row(openFriends(), 0, false);
         FriendDetailActivity_ detail = AppHost.open(FriendDetailActivity_.class);
         // The detail fills in after a load, so the test waits for the chat button before checking
         // that the add button is hidden.
@@ -245,6 +294,11 @@
         assertEquals(View.GONE, detail.sendButton.getVisibility()); // a friend is not offered 加为好友
         click(detail, R.id.user_info_chat_button);
         assertEquals("13800000002", ((ContactInfo) AppHost.next(TalkActivity_.class).getSerializableExtra("contact")).getUsername());
+    }
+
+    @Test
+    public void deletedFriendLeavesTheFriendList() {
+        FriendListAcitivity friends = openFriends();
         // The friend is deleted by a long press and a confirm, which empties the adapter and shows
         // the success toast.
         row(friends, 0, true);
@@ -303,7 +357,7 @@
     }
 
     @Test
-    public void localContactSearchAndPublicAccounts() {
+    public void localContactSearchLeadsToAChat() {
         // The doctor is subscribed and the doctor contacts synced first, so the local keyword
         // search has a contact to find.
         RemoteDataManager.subscribe("13800000001", "13900000003");
@@ -316,7 +370,10 @@
         AppHost.waitFor(() -> found.resultAdapter.getCount() > 0);
         ((ListView) found.findViewById(R.id.talk_message_listview)).performItemClick(null, 0, 0);
         assertEquals("13900000003", ((ContactInfo) AppHost.next(TalkActivity_.class).getSerializableExtra("contact")).getUsername());
-
+    }
+
+    @Test
+    public void publicAccountOpensItsOwnChat() {
         click(tab, R.id.public_list_entry);
         row(AppHost.open(PlatformAcitivity.class), 0, false);
         // A public account opens its own chat screen, and the contact handed to it carries the
@@ -325,12 +382,15 @@
     }
 
     @Test
-    public void freeClinicNewsAndCustomerService() {
+    public void freeClinicOpensAChat() {
         // The free-clinic entry's first row opens a chat whose contact type is "freediagnosis".
         click(tab, R.id.doctor_badge);
         row(AppHost.open(FreeDiagnosisActivity_.class), 0, false);
         assertEquals("freediagnosis", ((ContactInfo) AppHost.next(TalkActivity_.class).getSerializableExtra("contact")).getType());
-
+    }
+
+    @Test
+    public void newsOpensAnArticleAndTheDetailScreen() {
         click(tab, R.id.cog_entry);
         CogActivity_ news = AppHost.open(CogActivity_.class);
         row(news, 0, false);
@@ -340,7 +400,10 @@
         assertTrue(shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadedUrl().startsWith("http://file.content-server.example/"));
         click(news, R.id.bm__top_right_btn);
         AppHost.open(CogDetailActivity_.class);
-
+    }
+
+    @Test
+    public void customerServiceIsCalledByPhone() {
         click(tab, R.id.custom_service_entry);
         // The call button starts an ACTION_CALL intent with a tel: URI for the customer service
         // number.
